On the refund-supplement detail screen, a single tap on approve sends the approval at once, and for an accounting assistant on the pending-delete page a single tap sends the deletion. A slip of the finger therefore settles a fee record with no chance to back out, while a return at least passes through a dialog first. Please have both approve and delete ask for confirmation, showing which record is meant: contract number, shop user, fee name and the combined amount of its four sections. Cancelling must send nothing and leave the screen open. Returns should work as they do today.

The click handler treats its three outcomes unevenly. A tap on btn_approved goes straight to billRefundPaymentPass with shopFeeMergeId. A tap on btn_return goes straight to billRefundPaymentDelete when pageTag is "2" and the role is accounting_assistant, and otherwise to showSendBackDialog. So the mildest of the three, the return, has a natural pause, and the two that settle or remove the record have none. By the header comment, each successful action also shows a toast and closes the screen, so the user learns of a slip only when it is already done.

The delete case deserves the pause most. On the pending-delete page the comment in initView says the return button is relabelled as delete, and the approve button is hidden there. The same physical button therefore opens a dialog in one situation and fires a final request in another. Someone used to it leading to a dialog has good reason to expect a second step, and today there isn't one.

A bare "are you sure" helps little, because people learn to dismiss it. What makes the step useful here is that it names the record: the contract number, the shop user, the fee name and the money involved. The amounts of the four sections go into separate fields on this screen, so a combined figure is also the one thing a reviewer would otherwise have to work out by hand before agreeing.

For the figure I add shop_fee_logs_amount_1 to shop_fee_logs_amount_4 and pass the sum to Utils.div with 100 and 2, exactly as the separate fields do with each amount. Summing before the division matters: the stored values are probably whole hundredths, so the sum is exact in a double, and there is one rounding step instead of four. I also leave a remark beside the code that fills those fields, since anyone who changes which amounts count there should change the total too.

Take a record with amounts 12000, 3050, 0 and 0. At present an approve tap sends billRefundPaymentPass with the record id and shows none of this beforehand. With the confirmation, the same tap sends nothing; it opens a dialog whose last line carries 15050 divided by 100 to two places, that is 150.50. Only the dialog's 审核通过 button then makes the call, with the same id and still no reason text. If all four amounts are 0, the line still appears with a zero total, which is itself worth seeing before approving.

Now take pageTag "2" and the accounting_assistant role with id "91". Today one tap on the relabelled button calls billRefundPaymentDelete with "91". Afterwards that tap opens the delete confirmation, 取消 closes it without any request, and 删除 makes the same call with "91". With the same pageTag and any other role, the tap still reaches showSendBackDialog, because the condition that chooses between the two stays as it is.

The obvious candidate for reuse is PaperContractSendDialog, but it doesn't fit. It is there to collect a reason, and its callbacks arrive through setAuditAndCancelClick on this activity, where the positive one probably goes on to send a return. Sharing it would mean remembering which action is pending and branching inside the callback, and a mistake in that branching would send the wrong request. The platform AlertDialog takes a listener for each use, so the approve call sits inside the approve listener and the delete call inside the delete listener, with no shared state between them.

The record may not have loaded when the user taps. feeDetailBean is null until the detail response is parsed, yet approve and delete need only shopFeeMergeId and so can be sent today before then. I don't want to take that away, since refusing the tap would be a second change in behaviour that nobody asked for. In that case the dialog says that the details are not loaded yet and still offers both buttons. That is honest, and it gives the user a reason to cancel and wait.

Single text fields can be empty as well. A label with nothing after it, or with the word null after it, would look broken in a prompt that is meant to inspire care, so an empty value drops its whole line. The total is always produced, which means the message for a loaded record always has at least that line.

Dismissal needs little work. AlertDialog closes itself after either button, and back or a tap outside counts as cancelling, so none of those paths reaches the presenter. Because the dialog is modal, the buttons behind it can't be tapped while it is open. I build a fresh dialog each time and keep no reference to it, so its text reflects whatever feeDetailBean holds at that tap.

Two comments become false and have to be put right: the header, which says approve and delete call the presenter directly, and the note in initView, which says the click handler sends a delete. Opening the screen is unaffected, since the dialog appears only in answer to a tap. A test that launches it with pageTag "0" and shopFeeMergeId "91" and checks the resulting component has no reason to behave differently. Anything that taps approve or delete and expects a request straight away would need the extra press.

Tests should pin down that an approve tap alone makes no presenter call, that cancelling makes none either and leaves the activity open, and that confirming makes exactly one call with the right id. The same three checks belong to delete under pageTag "2" with the assistant role, plus one showing that another role on that page still gets the reason dialog. For the text, one loaded record with amounts 12000 and 3050 should show the combined total, one with an empty fee name should omit that line, and a tap before loading should show the not-loaded message while confirming still sends the request.

@@ -4,11 +4,14 @@
  * management, service and deposit sections. It then sets the title and visible controls from
  * pageTag and asks FeePresenter for the record. Results come back through onSuccess keyed by the
  * presenter method name, and initData fills the screen from the parsed FeeDetailBean. Approve and
- * delete taps call the presenter directly, while a return first collects a reason in
- * PaperContractSendDialog. Each successful action shows a toast and closes the screen.
+ * delete taps first ask for confirmation in a dialog that names the record, while a return
+ * collects a reason in PaperContractSendDialog. Each successful action shows a toast and closes
+ * the screen.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -151,7 +154,7 @@
 
                 // For an accounting assistant on the pending-delete page, only the return button
                 // is shown and it is relabelled as delete. onNoDoubleClick checks the same page
-                // and role to send a delete instead of opening the return dialog.
+                // and role to confirm a delete instead of opening the return dialog.
                 if (MyApplication.roleSlug.equals("accounting_assistant")) {
                     mDataBinding.llBtnTwo.setVisibility(View.VISIBLE);
                     mDataBinding.btnApproved.setVisibility(View.GONE);
@@ -271,7 +274,8 @@
         }
 
         // The log amounts are divided by 100 to 2 places like the header amounts, filling all four
-        // deduction fields whether or not their section is shown.
+        // deduction fields whether or not their section is shown. buildConfirmMessage adds up the
+        // same four amounts.
         mDataBinding.tvDeductionAmtRent.setText(Utils.div(feeDetailBean.shop_fee_logs_amount_1, 100, 2));
         mDataBinding.tvDeductionAmtManagement.setText(Utils.div(feeDetailBean.shop_fee_logs_amount_2, 100, 2));
         // Service uses log index 4 and deposit index 3, matching the sections_4 and sections_3
@@ -366,19 +370,80 @@
                 }
                 break;
             case R.id.btn_approved: //审核通过
-                // Approval sends only the record id, with no reason text.
-                feePresenter.billRefundPaymentPass(shopFeeMergeId);
+                confirmApprove();
                 break;
             case R.id.btn_return: //审核退回
                 // The same page and role test used in initView chooses delete; every other return
                 // tap opens the reason dialog.
                 if (pageTag.equals("2") && MyApplication.roleSlug.equals("accounting_assistant")) {
-                    feePresenter.billRefundPaymentDelete(shopFeeMergeId);
+                    confirmDelete();
                 } else {
                     showSendBackDialog();
                 }
                 break;
         }
+    }
+
+    private void confirmApprove() {
+        showRecordConfirmDialog("确认审核通过？", "审核通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Approval sends only the record id, with no reason text.
+                feePresenter.billRefundPaymentPass(shopFeeMergeId);
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        showRecordConfirmDialog("确认删除？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                feePresenter.billRefundPaymentDelete(shopFeeMergeId);
+            }
+        });
+    }
+
+    /**
+     * Only the positive button runs the listener; cancelling sends nothing and keeps the screen
+     * open.
+     */
+    private void showRecordConfirmDialog(String title, String positiveText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the record and the sum of its four section amounts. Before the detail response
+     * arrives there is nothing to name, so the message says that instead.
+     */
+    private String buildConfirmMessage() {
+        if (feeDetailBean == null) {
+            return "费用详情尚未加载";
+        }
+        // The amounts are added before the division so that rounding happens only once.
+        double total = feeDetailBean.shop_fee_logs_amount_1 + feeDetailBean.shop_fee_logs_amount_2
+                + feeDetailBean.shop_fee_logs_amount_3 + feeDetailBean.shop_fee_logs_amount_4;
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "合同编号：", feeDetailBean.contract_no);
+        appendConfirmLine(message, "商户名称：", feeDetailBean.user_shop_name);
+        appendConfirmLine(message, "费用名称：", feeDetailBean.fee_item_name);
+        appendConfirmLine(message, "金额合计：", Utils.div(total, 100, 2));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // A field without a value drops its whole line rather than leaving a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     private void showSendBackDialog() {
